On the dashboard, asking for the Wi-Fi scanner or the Wi-Fi password screen while Wi-Fi is off goes nowhere. The user agrees to turn Wi-Fi on, comes back, and nothing opens; on Android versions before 10 the app switches Wi-Fi on itself and still opens nothing. Since these features can sit behind a rewarded ad, the reward is lost. The requested feature should open by itself once Wi-Fi is on, even if the screen was recreated meanwhile. If Wi-Fi is still off on return, or the user leaves the dashboard, the request should be forgotten.

The two entry points, openWifiScanner and openWifiPassword, share one shape. Each logs an event, asks AppUtils.checkLocationEnabled, and then asks ensureWifiEnabled; only if both say true does it start its activity and call showAd. When Wi-Fi is off, ensureWifiEnabled has to answer straight away, and its answer is the radio state at that instant. Nothing in that path keeps a record of which feature the user wanted.

On API 29 and up the consequence is easy to follow. The dialog is shown, show() returns without waiting, isWifiEnabled is still false, and the caller stops. If the user agrees, the positive button opens the Wi-Fi settings through startActivityForResult with 102 or 103. The function's own comment admits that the feature must be tapped again afterwards, so the result codes do no useful work in this flow. I still want to check that the base fragment does not react to 102 or 103, but that comment makes it unlikely.

Below API 29 the fault is quieter. The code sets isWifiEnabled to true and then returns the value it reads back. Switching the radio on is asynchronous: the platform accepts the request, moves to an enabling state, and only later reports enabled. The read therefore nearly always gives false, and the user sees Wi-Fi come on while the scanner stays shut.

The file header says the prompt result may put these features behind a rewarded ad. That makes this more than a spare tap: someone can watch an ad, agree to turn on Wi-Fi, come back, and probably have to watch another ad to get what the first one paid for.

Both versions of the fault have one cause, which is that the request is forgotten while the radio is still coming up. So I want the fragment to remember the requested feature and act when the radio reports that it is on. I keep it in pendingWifiFeature, using the prompt names the app already has for the two features, and I listen for the platform's Wi-Fi state broadcast in wifiRadioReceiver.

The obvious alternative is to handle the 102 and 103 results, or to add another activity result launcher like the ones this fragment already uses. Either would fire on the return from settings, but the Wi-Fi settings screen gives no meaningful result code, so I would have to read the radio anyway. A user who flips the switch and presses back at once can return while the radio is still enabling, and a single read would miss that. It would also do nothing for the older path, where no settings screen is involved. The broadcast covers both.

The broadcast is sticky, which suits this well. Registering in onResume delivers the latest state right away, so a return from settings with Wi-Fi already on needs no special handling. If the state is enabling, the receiver does nothing and waits for the next delivery. Unregistering in onPause keeps the scanner from being started while another screen is in front. It also helps when a request is made underneath an ad: whatever the radio does in the meantime is picked up at the next resume.

A remembered request must also expire. If the receiver sees disabled or unknown, it clears the pending feature, so coming back from settings without turning Wi-Fi on counts as a refusal, and switching Wi-Fi on an hour later does not throw a scanner at the user. On the older path setWifiEnabled reports whether the request was accepted, and I store the feature only when it was. A tap made while the radio is still shutting down may see a disabled state first and be dropped, in which case the user taps again as today.

Leaving the dashboard for another destination should cancel the request too, so onDestroyView clears it. Opening settings does not normally destroy the view, but the system may destroy the whole activity while settings is in front. For that case onSaveInstanceState writes the feature name and onCreate reads it back. State is saved before the view is destroyed, so the clearing does not erase what was saved.

Take the scanner on API 33 with location on and Wi-Fi off. Under the present lines ensureWifiEnabled shows the dialog and returns false; the user agrees, turns Wi-Fi on and returns, and no line starts WifiScannerActivity. Under the new lines the positive button stores the scanner's name before opening settings. On return, onResume registers the receiver, the enabled state arrives, the name is cleared, and the scanner starts, followed by showAd.

Now take the password screen on API 28 with Wi-Fi off. At present the radio is told to switch on, the immediate read gives false, and KeyActivity is never started. With the change, setWifiEnabled(true) returns true, the feature is stored and the function returns false. Moments later the enabled broadcast reaches the receiver and KeyActivity opens. I return a plain false there instead of reading the radio again, because a read that happened to give true would let the caller open the screen and the receiver open it a second time.

When the request resumes I want the same gate to apply, since location could have been switched off in between. So the shared part moves into openWifiFeature, which checks location with the same codes, 403 for the scanner and 402 for the password screen, then checks Wi-Fi, then starts the activity and calls showAd. The event logging stays in the two entry points, which means a request that waits for Wi-Fi is counted once and not twice. When Wi-Fi is already on, the order of steps is the same as now.

The rest of the program should not notice. An adapter elsewhere creates this fragment with its no-argument constructor, and that still works because the new members are private and initialised in place. The receiver takes only a system broadcast, so I register it on the fragment's context without an export flag, and the radio calls go through the same manager as before. The saved key is private to the fragment and lives only in its instance state.

Tests should pin the decisions in the receiver: with a feature pending, enabled opens it exactly once and clears it, enabling keeps it, and disabled clears it without opening anything. With nothing pending, an enabled state must do nothing, since every resume delivers one when Wi-Fi is on. I would add a recreation case, in which the pending name survives save and restore, and one that destroys the view and then delivers enabled, expecting no activity. On an API 28 configuration, a refused setWifiEnabled should leave nothing pending.

@@ -7,7 +7,8 @@
  * "connectionState" broadcast into tenthText. The 5G check runs as a chain of activity results
  * that marks an ad as shown on MainActivityNew and then swaps which button set is visible. Wi-Fi
  * features open only after location and Wi-Fi are both on, and the in-app prompt result either
- * loads a native ad or puts those features behind a rewarded ad.
+ * loads a native ad or puts those features behind a rewarded ad. A feature that had to wait for
+ * Wi-Fi is remembered and opens by itself once the radio reports that it is on.
  */
 package com.ralrovo.wifimanager.fragment
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -202,6 +204,37 @@
     }
 
     /**
+     * The Wi-Fi feature, named by its prompt constant, that the user asked for while the radio was
+     * off. It is null when nothing is waiting.
+     */
+    private var pendingWifiFeature: String? = null
+
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky, so each registration also
+     * delivers the latest radio state; that is how a return from Wi-Fi settings is noticed. While
+     * the radio is still switching, the pending feature is left waiting.
+     */
+    private val wifiRadioReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val feature = pendingWifiFeature ?: return
+            val state = intent.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN
+            )
+            when (state) {
+                WifiManager.WIFI_STATE_ENABLED -> {
+                    // Cleared first, so one request opens the feature only once.
+                    pendingWifiFeature = null
+                    openWifiFeature(feature)
+                }
+                WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_UNKNOWN -> {
+                    pendingWifiFeature = null
+                }
+            }
+        }
+    }
+
+    /**
      * Radio on gives true; radio off gives false whatever the network availability check returns.
      */
     private fun updateWifiState() {
@@ -322,26 +355,22 @@
     }
 
     /**
-     * Returns whether Wi-Fi is on at this moment. On API 29 and up it shows a dialog that can open
-     * Wi-Fi settings and returns the current state at once, without waiting for the user, so the
-     * caller stops and the feature must be tapped again after Wi-Fi is turned on. Below 29 it
-     * switches Wi-Fi on directly and returns the state read back afterwards.
-     */
-    private fun ensureWifiEnabled(context: Context, requestCode: Int): Boolean {
+     * Returns true when Wi-Fi is already on. Otherwise it returns false at once, so the caller
+     * stops, and the feature is left in pendingWifiFeature for wifiRadioReceiver to open when the
+     * radio is up. On API 29 and up that happens only if the user agrees in a dialog to open Wi-Fi
+     * settings; below 29 Wi-Fi is switched on directly.
+     */
+    private fun ensureWifiEnabled(context: Context, feature: String): Boolean {
         if (!MainApplication.wifiManager.isWifiEnabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AlertDialog.Builder(context).apply {
                     setTitle("WIFI Permission")
                     setMessage("The app needs WIFI permissions. Please grant this permission to continue using the features of the app.")
                     setPositiveButton(android.R.string.yes) { dialog, _ ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // Uses the caller's request code, 102 or 103, for this settings
-                            // request.
-                            startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), requestCode)
-                            dialog.dismiss()
-                        } else {
-                            MainApplication.wifiManager.isWifiEnabled = true
-                        }
+                        // Coming back with Wi-Fi still off drops the pending feature again.
+                        pendingWifiFeature = feature
+                        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                        dialog.dismiss()
                     }
                     // Declining reads the radio state into wifiEnabled again and leaves the
                     // feature closed.
@@ -352,40 +381,49 @@
                     show()
                 }
             } else {
-                MainApplication.wifiManager.isWifiEnabled = true
-            }
-        }
-        return MainApplication.wifiManager.isWifiEnabled
-    }
-
-    /**
-     * Goes on only when AppUtils.checkLocationEnabled (request code 403) returns true and then
-     * ensureWifiEnabled returns true; if either fails, it returns without opening the scanner or
-     * calling showAd.
+                // The radio comes up some time after this call, so an accepted request waits too.
+                val accepted = MainApplication.wifiManager.setWifiEnabled(true)
+                pendingWifiFeature = if (accepted) feature else null
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs the request once and leaves the checks to openWifiFeature.
      */
     private fun openWifiScanner() {
         logFragmentEvent("FIREBASE_HOME_WIFI_CONNECTED_DEVICE")
-        val locationEnabled = AppUtils.checkLocationEnabled(activity, 403, true)
-
-        if (locationEnabled) {
-            if (ensureWifiEnabled(requireContext(), 103)) {
-                startActivity(Intent(context, WifiScannerActivity::class.java))
-                showAd()
-            }
-        }
-    }
-
-    /**
-     * Same gate as openWifiScanner, with codes 402 and 102, then opens KeyActivity and calls
-     * showAd.
+        openWifiFeature(com.android.vpnapp.utils.Utils.PROMPT_WIFI_SCANNER)
+    }
+
+    /**
+     * Same as openWifiScanner, for the password screen.
      */
     private fun openWifiPassword() {
         logFragmentEvent("FIREBASE_HOME_WIFI_PASSWORD")
-        val locationEnabled = AppUtils.checkLocationEnabled(activity, 402, true)
+        openWifiFeature(com.android.vpnapp.utils.Utils.PROMPT_WIFI_PASSWORD)
+    }
+
+    /**
+     * Goes on only when AppUtils.checkLocationEnabled (request code 403 for the scanner, 402 for
+     * the password screen) returns true and then ensureWifiEnabled returns true; if either fails,
+     * it returns without opening the feature or calling showAd. Also called by wifiRadioReceiver
+     * for a feature that was waiting, so location is checked again at that point.
+     */
+    private fun openWifiFeature(feature: String) {
+        val isScanner = feature == com.android.vpnapp.utils.Utils.PROMPT_WIFI_SCANNER
+        val locationEnabled =
+            AppUtils.checkLocationEnabled(activity, if (isScanner) 403 else 402, true)
 
         if (locationEnabled) {
-            if (ensureWifiEnabled(requireContext(), 102)) {
-                context?.startActivity(Intent(activity, KeyActivity::class.java))
+            if (ensureWifiEnabled(requireContext(), feature)) {
+                if (isScanner) {
+                    startActivity(Intent(context, WifiScannerActivity::class.java))
+                } else {
+                    startActivity(Intent(context, KeyActivity::class.java))
+                }
                 showAd()
             }
         }
@@ -508,6 +546,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        // The activity may have been destroyed while Wi-Fi settings was in front.
+        pendingWifiFeature = savedInstanceState?.getString(KEY_PENDING_WIFI_FEATURE)
         // Tied to this fragment as lifecycle owner, so the dispatcher drops the callback when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -549,6 +589,26 @@
         } catch (e: Exception) {
             Log.d("DashboardFragment", "onResume A14 Exception : ${e.message}")
         }
+        requireContext().registerReceiver(
+            wifiRadioReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(wifiRadioReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_WIFI_FEATURE, pendingWifiFeature)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving the dashboard cancels the request; on recreation it has been saved already.
+        pendingWifiFeature = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -561,5 +621,7 @@
         setupClickListeners()
     }
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_WIFI_FEATURE = "pending_wifi_feature"
+    }
 }
